RTPSessions can only look up, add or remove one session at a time by id. Code that shuts down an application instance, or the whole vhost, has to walk the id list itself, find the matching sessions, and repeat the destroy-notify, remove and release-id steps for each one. It is easy to get that order wrong or to notify a session twice. The class should remember which application instance each session was announced for. It should let callers list and count sessions, overall or per application instance, and tear down all of them, or one application's share, in a single call with the usual destroy notifications.

Today the class holds a single map from session id to RTPSession, guarded by synchronizing on the map itself. A separate listener list is guarded the same way. Ids come from the server-wide client id generator through getNextSessionId and go back to it in releaseSessionId, which both removeSession overloads call. Outside the map, all it offers is getSessionIds, which returns a snapshot of the keys, and getSession for a single lookup.

The two-argument notifySessionCreate is where the class learns which application instance a session belongs to. It receives the IApplicationInstance, tells the vhost-level listeners, then calls the module functions on that instance. Nothing of that association is kept. When the matching notifySessionDestroy(appInstance, session) has to be sent later, the caller must supply the instance again. The shutdown paths I know of do this one session at a time: take a session, call notifySessionDestroy with its app instance, then call removeSession.

That gap is what I want to close. There is no way to ask "which sessions belong to this application instance", no count, and no atomic way to take a session out of the map and run its teardown. If two pieces of code try to tear down the same session, say an application shutdown and a per-session close, both can send notifySessionDestroy, because the check for presence and the removal are separate steps in separate calls.

My plan is to keep a second map inside the class, from session id to IApplicationInstance. It is filled in the two-argument notifySessionCreate and guarded by the same lock as the session map, so the two stay consistent. I am deliberately not asking the RTPSession for its application instance. The class never reads that today, and the pairing it is actually told about is the one passed to notifySessionCreate. Recording that exact pairing means a later teardown notifies the same instance that was told about the creation.

The entry is written before the existing notifications run, and only when the session is not null. Today a null session is simply handed into the two try blocks, where any exception is caught. Calling getSessionId on it unguarded would let a NullPointerException escape where none escapes now. The application instance itself may be null; a HashMap accepts that, and lookups by a real instance simply never match it.

Keeping the side map tidy touches the other mutators. Both removeSession overloads drop the id from it inside the same synchronized block where they remove the session. They still release the id exactly as before, so the callers that remove by string key or by object get the same return value and the same release. addSession keeps returning the session it was given and still sets the vhost. If the put replaces a different session object under the same id, the recorded instance belonged to the old object, so I drop it. Re-adding the same object leaves the record alone.

For reading, I add getSessions(), a snapshot list of all sessions, and getSessionCount(). I also add getSessions(appInstance) and getSessionCount(appInstance), plus a lookup of the recorded instance for a given id. The per-instance listing walks the side map under the lock and compares instances by identity, which is what "the same application instance" means here. It includes only ids that are also present in the session map. The order in which notifySessionCreate and addSession happen differs between callers: RTPUtils and the media caster add first and then notify, and the RTP module may well notify for an already-registered session. An entry recorded for a session that is never added must not show up as a live session.

For teardown, I add removeSessions(appInstance) and removeAllSessions(), both built on one private step. That step claims the session under the lock: it proceeds only if the map still holds that very object under its id. It then removes the session and its recorded instance and remembers that instance. Outside the lock it sends the destroy notifications and only then releases the id. Claiming first is what prevents a double notify when two teardowns race; the loser sees that the object is gone and returns false.

Releasing the id last means the generator cannot hand the same number to a new session while listeners are still working with the old one. When an instance was recorded, the step uses the existing two-argument notifySessionDestroy, which already catches and logs failures for both the listeners and the module call. When none was recorded, there is no instance to tell, so only the listener-level notifySessionDestroy runs. That method lets listener exceptions propagate. Inside a bulk loop, one bad listener would otherwise abort the rest of the teardown and leak the remaining ids, so I catch and log there in the file's usual error(message + e.toString()) form.

I considered doing the teardown in the order callers use today, notify and then remove, but that reopens the race described above. I also considered making removeSession skip the release when nothing was removed. That would change behaviour for the media caster, which reserves an id and may remove by that id without ever having added a session, so I leave the release logic alone. One thing still needs checking. If some other path calls removeSession for a session that a bulk teardown already claimed, the id is released a second time, exactly as a duplicate removeSession would do today. The new methods do not make that worse, but the callers should probably check getSession before removing.

Two examples. Suppose RTPUtils reserves id "17", adds the session and calls notifySessionCreate with instance A. Today nothing records A; getSessionIds returns ["17"], and a shutdown of A has to fetch every session and work out which belong to A by itself. With the new code the side map holds "17"→A, getSessions(A) returns that one session and getSessionCount(A) is 1. removeSessions(A) takes "17" out of both maps, sends onRTPSessionDestroy to the vhost listeners and to A's module functions, releases 17, and returns the session. A second removeSessions(A) finds nothing and returns an empty list.

Second example: a session with id "42" is added but notifySessionCreate(appInstance, ...) is never called for it. getSessions() includes it, getSessions(A) does not, and removeAllSessions() claims it, calls only the listener-level notifySessionDestroy, releases 42 and includes it in the returned list.

A test should pin these down. It should check that the per-instance list and count follow notifySessionCreate and both removeSession overloads. It should show that an entry recorded without addSession never appears in any listing. Replacing a session under the same id should drop the stale instance. A session claimed by one teardown must be neither notified nor released again by a second. A throwing listener must not stop removeAllSessions from clearing the remaining sessions. Every existing call pattern — getNextSessionId, addSession, getSession, notify and both removeSession forms — must behave as before.

@@ -12,6 +12,7 @@
 
 public class RTPSessions {
 	private Map<String,RTPSession> sessions = new HashMap<String,RTPSession>();
+	private Map<String,IApplicationInstance> sessionAppInstances = new HashMap<String,IApplicationInstance>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
 	
@@ -29,6 +30,20 @@
 			ids.addAll(sessions.keySet());
 		}
 		return ids;
+	}
+	
+	public List<RTPSession> getSessions() {
+		List<RTPSession> ret = new ArrayList<RTPSession>();
+		synchronized(sessions) {
+			ret.addAll(sessions.values());
+		}
+		return ret;
+	}
+	
+	public int getSessionCount() {
+		synchronized(sessions) {
+			return sessions.size();
+		}
 	}
 	
 	public void releaseSessionId(String sessionId) {
@@ -54,6 +69,7 @@
 		RTPSession session = null;
 		synchronized(sessions) {
 			session = sessions.remove(sessionId);
+			sessionAppInstances.remove(sessionId);
 		}
 		
 		releaseSessionId(sessionId);
@@ -65,6 +81,7 @@
 		RTPSession session = null;
 		synchronized(sessions) {
 			session = sessions.remove(rtpSession.getSessionId());
+			sessionAppInstances.remove(rtpSession.getSessionId());
 		}
 		
 		releaseSessionId(rtpSession.getSessionId());
@@ -74,7 +91,9 @@
 	public RTPSession addSession(RTPSession session) {
 		synchronized(sessions) {
 			session.setVHost(vhost);
-			sessions.put(session.getSessionId(), session);
+			RTPSession previous = sessions.put(session.getSessionId(), session);
+			if(previous != null && previous != session)
+				sessionAppInstances.remove(session.getSessionId());
 		}
 		return session;
 	}
@@ -83,6 +102,32 @@
 		return vhost;
 	}
 	
+	public IApplicationInstance getSessionAppInstance(String sessionId) {
+		synchronized(sessions) {
+			return sessionAppInstances.get(sessionId);
+		}
+	}
+	
+	public List<RTPSession> getSessions(IApplicationInstance appInstance) {
+		List<RTPSession> ret = new ArrayList<RTPSession>();
+		if(appInstance == null)
+			return ret;
+		synchronized(sessions) {
+			for(Map.Entry<String,IApplicationInstance> entry : sessionAppInstances.entrySet()) {
+				if(entry.getValue() != appInstance)
+					continue;
+				RTPSession session = sessions.get(entry.getKey());
+				if(session != null)
+					ret.add(session);
+			}
+		}
+		return ret;
+	}
+	
+	public int getSessionCount(IApplicationInstance appInstance) {
+		return getSessions(appInstance).size();
+	}
+	
 	public void addSessionListener(IRTPSessionNotify mediaStreamNotify) {
 		synchronized(sessionListeners) {
 			sessionListeners.add(mediaStreamNotify);
@@ -96,6 +141,11 @@
 	}
 
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession session) {
+		if(session != null) {
+			synchronized(sessions) {
+				sessionAppInstances.put(session.getSessionId(), appInstance);
+			}
+		}
 		
 		try {
 			notifySessionCreate(session);
@@ -144,4 +194,46 @@
 			l.onRTPSessionDestroy(session);
 		}
 	}
+	
+	public List<RTPSession> removeSessions(IApplicationInstance appInstance) {
+		List<RTPSession> removed = new ArrayList<RTPSession>();
+		for(RTPSession session : getSessions(appInstance)) {
+			if(destroySession(session))
+				removed.add(session);
+		}
+		return removed;
+	}
+	
+	public List<RTPSession> removeAllSessions() {
+		List<RTPSession> removed = new ArrayList<RTPSession>();
+		for(RTPSession session : getSessions()) {
+			if(destroySession(session))
+				removed.add(session);
+		}
+		return removed;
+	}
+	
+	private boolean destroySession(RTPSession session) {
+		String sessionId = session.getSessionId();
+		IApplicationInstance appInstance = null;
+		synchronized(sessions) {
+			if(sessions.get(sessionId) != session)
+				return false;
+			sessions.remove(sessionId);
+			appInstance = sessionAppInstances.remove(sessionId);
+		}
+		
+		if(appInstance != null) {
+			notifySessionDestroy(appInstance, session);
+		} else {
+			try {
+				notifySessionDestroy(session);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.destroySession: " + e.toString());
+			}
+		}
+		
+		releaseSessionId(sessionId);
+		return true;
+	}
 }
